Looking up a user through the shared profile cache is a hot path, probably run for every message or list row that shows a name or avatar. Yet every lookup, even a plain hit for the logged-in user, still takes the cache's monitor, and so does every update. Lookups should read the cached profile without any locking. What a lookup returns, and when it falls back to the IM SDK, stays the same.

In UserInfoCache, selfInfo is guarded by the cache's own monitor. updateSelfInfo is synchronized. queryUserInfo enters a synchronized (this) block just to copy the reference into a local, then checks it against userId. The write is a single reference assignment and the read is a single reference load. There is no compound action such as check-then-set. The lock therefore only buys visibility, but it costs a monitor enter and exit on every lookup. Lookups far outnumber updates. Updates come from login and logout handling, from updateUserInfo, and from lookups that fetch the logged-in user's own profile, so the readers can end up contending for a monitor that protects nothing more than publication.

A volatile field gives the same guarantee for this pattern. A volatile write happens-before every later volatile read of that field. So a reader that sees the new V2TIMUserFullInfo also sees everything written to it before it was stored, exactly as the lock did. I therefore plan to declare selfInfo volatile, drop synchronized from updateSelfInfo, and replace the synchronized block in queryUserInfo with a single read into a final local. I also considered converting the profile to a UserInfo once and handing out that instance. I reject it because callers would then share one bean that they may modify, which changes what they get today. A read-write lock would also be worse than a volatile here, since it adds bookkeeping to a path that needs none.

Removing synchronized from updateSelfInfo changes nothing in its signature. The call sites in the IM and session managers keep compiling and behave the same. It only matters if some other code synchronizes on the cache instance expecting to exclude updates, which is probably not the case but is worth checking. The single read into a local must stay. Reading the volatile field twice would let a concurrent updateSelfInfo(null) slip in between the null check and getUserID(). The comment there has to say "reads once" instead of "under the lock". The field's comment has to stop claiming it is guarded by this. I also note the design on the class javadoc so nobody reintroduces the lock.

For example, suppose "u1" is cached and queryUserInfo("u1", cb) is called. Today it takes the monitor, copies the reference, releases it, and calls cb.onSuccess with UserInfo.from of the cached profile. With volatile it does one field read and the same callback, with no monitor. Now suppose SessionManager calls updateSelfInfo(null) at the same moment. Both versions see either the old profile and answer at once, or null and go to fetch. No outcome is possible now that was not possible before. Asking for "u2" still calls fetch with a singleton list. The fetch success path still stores the profile only when userId equals the IM login user.

A test should cover four things. It should check a hit for the cached id on the caller's thread. It should check a miss after updateSelfInfo(null). It should check a miss for a different id. It should also run a stress case where several threads query while another alternates between a profile and null. Every answer there must be either that exact profile's data or a fetch, never a NullPointerException.

@@ -127,6 +127,7 @@
 
     /**
      * Holds the logged-in user's profile as the IM SDK last reported it; other users are fetched.
+     * Lookups run far more often than updates, so reading the cached profile takes no lock.
      */
     public static final class UserInfoCache {
         /**
@@ -135,22 +136,20 @@
         public static final UserInfoCache instance = new UserInfoCache();
 
         /**
-         * Guarded by this: written in updateSelfInfo and read under the same lock in
-         * queryUserInfo.
+         * Volatile rather than guarded by this: updateSelfInfo only replaces the reference, so a
+         * volatile write publishes the new profile and queryUserInfo reads it without taking the
+         * monitor.
          */
-        private V2TIMUserFullInfo selfInfo;
+        private volatile V2TIMUserFullInfo selfInfo;
 
-        public synchronized void updateSelfInfo(V2TIMUserFullInfo info) {
+        public void updateSelfInfo(V2TIMUserFullInfo info) {
             this.selfInfo = info;
         }
 
         public void queryUserInfo(final String userId, final ResultCallback<UserInfo> callback) {
-            // Copies the field under the lock and then works on the copy, so a concurrent update
+            // Reads the volatile field once and then works on the copy, so a concurrent update
             // cannot change it between the null check and its use.
-            V2TIMUserFullInfo self;
-            synchronized (this) {
-                self = selfInfo;
-            }
+            final V2TIMUserFullInfo self = selfInfo;
             // A hit needs a cached profile with a matching id, and it answers at once on the
             // caller's thread. For example, with "u1" cached, asking for "u2" goes to fetch, and
             // so does asking for self with an empty cache.
